After a sign-in request, the user gets no feedback at all in two cases. One is when the server refuses the sign-in (msg is not "ok"). The other is when the server accepts it but returns a type other than meeting or activity. Either way the screen stays silent. The user should see a failure message that shows the server's reason when one is given, and a plain confirmation when an accepted sign-in has an unknown type.

Today onData parses the reply into ResSMSData and acts only when getMsg() equals "ok" and the type is "1" or "2". Each of those branches shows a toast, clears and refills fragment.params, opens a detail screen and sends an analytics event. The header comment states the rest plainly: replies whose msg is not "ok", or whose type is neither value, change nothing. For someone scanning a sign-in code that is a poor result. A refused sign-in, for example because they already signed in, looks the same as a request that never came back. An accepted sign-in of a type this screen does not route also gets no confirmation.

I want two small additions, both on the user-feedback side. When msg is "ok" but the type is unrecognised, an else branch shows a generic "签到成功" toast. It does not touch fragment.params, start an activity or send an analytics event, because there is no detail screen to open and no tracking event that fits. When msg is not "ok", a new private helper shows a failure toast. I pass the server's msg along because in this app it is probably a readable explanation rather than a code. I considered putting the raw msg in the toast with no prefix. I prefer "签到失败：" followed by the msg, so the toast still makes sense if the server sends something terse. I keep the helper private so no caller's view of the class changes.

Edge cases. The msg cannot be null when the helper runs, because the earlier equals call on getMsg() would already have thrown. The helper still checks for null so it is safe on its own. An empty msg gives just "签到失败" rather than a dangling colon. All toasts go through AppUtils.showToastSafely with fragment.getActivity(), the same call the existing branches use, so a detached fragment behaves as it does now. The "1" and "2" branches stay as they are, including the fixed "type" of "1" passed to ActionJXZActivity. The header comment has to be rewritten, because its "change nothing" sentence becomes false.

Examples. For the reply {"msg":"ok","data":{"type":"3","id":"7"}} the present code does nothing. The new code shows "签到成功" and leaves params and navigation untouched. For {"msg":"已签到","data":{...}} the present code does nothing. The new code shows "签到失败：已签到". For {"msg":"","data":{...}} it shows "签到失败". A reply of type "1" with msg "ok" still shows "会议签到成功" and opens MeetingDetailsActivity with meeting_id, exactly as before.

A test should pin down four cases. First, a non-"ok" msg produces exactly one toast whose text starts with "签到失败" and includes the msg. Second, an empty msg gives the bare text. Third, an unknown type with "ok" gives the generic toast and starts no activity. Fourth, types "1" and "2" keep their present toasts, extras and analytics events. The construction in MainTwolicationFragment, which passes the fragment and the ApiClient instance, is unaffected.

@@ -2,8 +2,10 @@
  * Handles the result of a sign-in request made from MainTwolicationFragment. The reply is parsed
  * with fastjson into ResSMSData, and its type chooses between a meeting sign-in ("1") and an
  * activity sign-in ("2"). For either type the callback shows a success toast, opens the matching
- * detail screen with the returned id, and records an analytics event. Replies whose msg is not
- * "ok", or whose type is neither value, change nothing.
+ * detail screen with the returned id, and records an analytics event. A reply with msg "ok" but
+ * a type that is neither value only shows a generic success toast, without navigating or
+ * tracking. A reply whose msg is not "ok" shows a failure toast that carries the server's msg,
+ * so the user learns that the sign-in did not go through.
  */
 package app.callback;
 
@@ -54,7 +56,22 @@
                 fragment.params.put("type", "1");
                 AppUtils.startActivityWithExtras(fragment.getActivity(), ActionJXZActivity.class, fragment.params);
                 MobclickAgent.onEvent(fragment.getActivity(), TrackingEvent.ACTIVITY_SIGN_IN.getValue());
+            } else {
+                // Accepted by the server but of a type this screen does not route, so only confirm
+                // it; there is no detail screen to open and no matching analytics event.
+                AppUtils.showToastSafely(fragment.getActivity(), "签到成功");
             }
+        } else {
+            showSignInFailure(receiveDataSms.getMsg());
+        }
+    }
+
+    private void showSignInFailure(String msg) {
+        // The server's msg usually explains the refusal; fall back to a plain text when it is empty.
+        if (msg == null || msg.isEmpty()) {
+            AppUtils.showToastSafely(fragment.getActivity(), "签到失败");
+        } else {
+            AppUtils.showToastSafely(fragment.getActivity(), "签到失败：" + msg);
         }
     }
 }
